Browsing projects through the side panel makes the pages do far more work than the movement needs. Every position update from the list triggers a fresh layout of the pages, even when the wanted page is already on screen and only has to shift a little, or not at all. Pages that leave and return within the half-second wait also load more than once, and the first of those loads comes too early. Scrolling should cost little while pages merely pass by, and a page should load once, only after it has stayed. Pages must still land exactly where they do today.

The panel drives the pages through onPositionChanged, which receives a float, splits it into a page index and a pixel offset, and passes both to scrollToPositionWithOffset. That call sits on the scroll path of the list, so it probably runs for nearly every frame of a drag or fling. It never moves anything directly: it records a target and requests a layout, and the next layout pass places the pages again from that target. For a page that is already laid out, this is a heavy way to shift it by some pixels.

Take a width of 1080 and no padding. At y = 2.25 the position is 2 and the offset is -270. The next update, y = 2.5, gives position 2 and offset -540. Page 2 is already laid out with its left edge at -270, so all that is needed is a scroll of 270 pixels, yet the present line asks for a full layout. If y = 2.5 arrives a second time, it asks for another layout that moves nothing.

The second cost is in the attach handling. Each attach posts a brand new PageAttachTask with a delay of 500 ms once loading is over, and nothing keeps a reference to it. The comment there expects pages passing quickly by to be detached before the task runs and so skip loading. That holds only if the holder stays detached. RecyclerView reuses holders, and on a moving list a holder can easily be attached again before its earlier task is due.

Suppose a holder attaches at 0 ms, detaches at 200 and attaches again at 300. The first task comes due at 500, rechecks attached, finds it true and goes ahead, although the page has been back for only 200 ms. The second comes due at 800 and does the same work again. The recheck cannot tell which attach a task belongs to. With one task that is withdrawn on detach, only the run at 800 remains, a full 500 ms after the page came back.

For the tasks I give each PageHolder a single PageAttachTask and two small functions, one posting it and one removing it from mainHandler. The adapter posts on attach and removes on detach. Handler.removeCallbacks needs the same Runnable instance that was posted, which is why the task has to become a field. A counter compared inside run would also reject stale tasks, but it would leave them queued and add state to keep in step; removing them is simpler and more direct.

The delay itself stays as it is: 0 while loadingVisible is true, 500 otherwise. The decision moves into the holder but is still taken at the moment of attaching. The first page therefore keeps loading at once, and a page that stays attached loads at the same time as before. Only a page that detaches and returns inside the window sees a difference: its early load goes away and the one that was due anyway remains.

For the positions I let PanelLayoutManager work out how far the pages must travel for a given page to sit at a given offset. It takes the decorated left edge of the page, subtracts the left padding and the wanted offset, and returns the result. In the example that is -270 - 0 - (-540) = 270, which goes to scrollBy. For the repeated update the result is 0 and nothing happens. Scrolling moves the existing children and lays out only a page that newly comes into view.

The simpler option is to remember the last position and offset and skip equal pairs. I reject it because swipes can also move the pages while slideEnabled is true, so a remembered pair can be stale and a needed move would be dropped. It would also help only with exact repeats, while most updates in a drag differ by a few pixels. Measuring the real page avoids both weaknesses.

Some situations still need the layout path, and for them the distance is null. scrollBy has no effect when canScrollHorizontally is false, so a closed panel keeps using scrollToPositionWithOffset. A page that is not laid out has no edge to measure; dragging backwards across a page boundary meets this once per page and then goes back to cheap scrolling. In a right-to-left layout the horizontal manager counts the offset from the other edge, so I restrict the arithmetic to left-to-right rather than mirror it.

Pending work matters as well. If an earlier call has recorded a target and the layout has not run yet, scrolling now would be overwritten when that layout applies the old target. If the adapter has unprocessed changes, the children may still carry old positions. So onPositionChanged measures only when isLayoutRequested and hasPendingAdapterUpdates are both false, and otherwise it falls back to the present call, where the newest target wins. Offsets outside the ends are safe on either path, since both layout and scrolling stop at the first and last page.

One side effect is worth knowing. scrollBy reports its movement to scroll listeners, while a layout pass reports only when the range of laid out pages changes. Whatever tracks the page at the centre is therefore told more promptly during a panel drag, just as it already is for swipes. Also, a page entering by scrollBy attaches during the scroll call instead of in the next layout, so its commitNow runs there. User swipes attach pages the same way, so I expect no trouble, but it deserves a check with the panel open.

Nothing changes for callers. MainActivity constructs the fragment without arguments, and a test in the project reads the project of the centre PageHolder; both keep working because the constructor and that property stay untouched. New tests should pin three things: after y = 2.25 and then 2.5 with the panel open, page 2 sits at -540 with no layout requested by the second update; a repeated value moves nothing; and a holder that attaches, detaches and attaches again within 500 ms loads once, 500 ms after the last attach. A further case should send a position with the panel closed and confirm the page still arrives after layout.

@@ -254,6 +254,27 @@
         val navigationFragment = NavigationFragment.create(detailFragment, 0)
         private val touchOverlay = View(rootLayout.context)
         val fragmentContainer = FrameLayout(rootLayout.context)
+        /**
+         * The only attach task this page ever posts. Keeping the instance lets a detach take it
+         * back from mainHandler.
+         */
+        private val attachTask = PageAttachTask()
+
+        /**
+         * While loading, the first page loads at once; later pages wait 500 ms, so pages passing
+         * quickly by are detached before the task runs and skip loading.
+         */
+        fun scheduleAttachTask() {
+            mainHandler.postDelayed(attachTask, if (loadingVisible) 0L else 500L)
+        }
+
+        /**
+         * Without this, a page that detaches and returns within the delay would load early and
+         * then load again.
+         */
+        fun cancelAttachTask() {
+            mainHandler.removeCallbacks(attachTask)
+        }
 
         fun setFragmentActive(active: Boolean) {
             navigationFragment.navigationEnabled = active
@@ -311,9 +332,9 @@
 
 
         /**
-         * Runs after a delay. It rechecks attached and the context because the page may detach, or
-         * this fragment lose its context, in the meantime. A page with no project stores an empty
-         * key.
+         * Runs after a delay, at most once per attach, because a detach cancels it. It still
+         * rechecks attached, and the context because this fragment may lose it in the meantime. A
+         * page with no project stores an empty key.
          */
         inner class PageAttachTask : Runnable {
             override fun run() {
@@ -379,13 +400,8 @@
                 this@ProjectsSlideFragment.childFragmentManager.beginTransaction().add(holder.fragmentContainer.id, holder.navigationFragment).commitNow()
                 holder.attached = true
 
-                // While loading, the first page loads at once; later pages wait 500 ms, so pages
-                // passing quickly by are detached before the task runs and skip loading.
-                mainHandler.postDelayed(holder.PageAttachTask(), if (loadingVisible) {
-                    0
-                } else {
-                    500
-                })
+                // Loads the page once it has stayed attached long enough.
+                holder.scheduleAttachTask()
             } else {
                 throw Exception("already attached")
             }
@@ -409,6 +425,9 @@
             holder.let {
                 if (holder.attached) {
                     holder.attached = false
+                    // The holder may be reused before the delay is over; the next attach posts the
+                    // task afresh.
+                    holder.cancelAttachTask()
 
                     // The child fragment is removed only while this fragment is added and not
                     // being removed.
@@ -502,7 +521,18 @@
             val position = y.toInt()
             val fraction = y - position
             val offset = (-recyclerView.width * fraction).toInt()
-            layoutManager.scrollToPositionWithOffset(position, offset)
+
+            // A waiting layout would overwrite a scroll made now, and waiting adapter changes
+            // leave the children with old positions, so pages are measured only when neither is
+            // due.
+            val measurable = !recyclerView.isLayoutRequested && !recyclerView.hasPendingAdapterUpdates()
+            val distance = if (measurable) layoutManager.distanceTo(position, offset) else null
+            if (distance == null) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else if (distance != 0) {
+                // Shifts the pages already laid out instead of laying them all out again.
+                recyclerView.scrollBy(distance, 0)
+            }
         }
     }
 
@@ -523,5 +553,18 @@
         override fun canScrollHorizontally(): Boolean {
             return slideEnabled
         }
+
+        /**
+         * How far the pages must scroll for the page at position to start at offset. Null when
+         * scrolling cannot bring it there: sliding is disabled, the page is not laid out, or the
+         * layout is right to left, where offsets count from the other edge.
+         */
+        fun distanceTo(position: Int, offset: Int): Int? {
+            if (!slideEnabled || layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+                return null
+            }
+            val page = findViewByPosition(position) ?: return null
+            return getDecoratedLeft(page) - paddingLeft - offset
+        }
     }
 }
